A title only passes selection and scroll callbacks on to the listener that is set at that moment. A listener attached later, or one that takes over from another, hears nothing about the title's present state. Its view can look unselected on the current page until the navigator next reports something.

A newly set listener should at once be told the latest selection state and the latest enter or leave progress, with the original arguments and in the order they came. Titles with no reports yet should stay silent, as should setting the same listener again.

Each of the four callbacks does a null check on mOnPagerTitleChangeListener and calls the matching method if a listener is there. If none is there, the report is gone: nothing in the title records that it is selected, or how far it has been entered. The setter only assigns the field. So a listener that arrives after the navigator has spoken starts from nothing, and so does a second listener that replaces a first.

That matters because the listener is the only thing that styles the content view. If the title is the current page and its listener is attached late, the view keeps whatever look it was built with, probably the unselected one. It stays wrong until the user moves to another page and back, because the navigator has no reason to repeat itself for a page that has not changed.

Take a title that receives onSelected(2, 5) and then onEnter(2, 5, 1.0f, true) with no listener set, and a listener set afterwards. Today both callbacks fail the null check and the setter stores the reference, so the listener receives no call. With the new behaviour the setter itself leads to onSelected(2, 5) followed by onEnter(2, 5, 1.0f, true), which is what the listener would have received had it been there from the start.

The title is the right place to fix this. It already sees every report, and it knows exactly when a listener changes. Asking each caller to remember the selected index and style the view by hand would repeat the same bookkeeping in every adapter, and callers have no good access to the scroll percentage. Asking the navigator to report again would disturb all the other titles for the sake of one.

I keep only the latest report of each kind, not a history. Selected and deselected overwrite each other, and so do enter and leave, so one boolean for each pair says which it was. The percentage and direction belong to the enter or leave report. The index and total are shared by both kinds, since a title probably keeps its position for as long as the navigator uses it. Two further flags say whether a kind has been reported at all; without them a fresh title would announce a made-up onDeselected(0, 0).

Order needs care. A listener may well write the same property, say a text colour, from both a selection callback and a scroll callback, and then the last call wins. If I always replayed the selection first, a title whose latest report was onDeselected could end up with the look of an older enter or leave. So I record whether the scroll report is newer than the selection one, and replay the older of the two first.

A second example shows this. The title gets onEnter(1, 4, 0.4f, false), then onLeave(1, 4, 1.0f, true), then onDeselected(1, 4), and after that a new listener replaces the old one. Today the new listener hears nothing. With the change it hears onLeave(1, 4, 1.0f, true) and then onDeselected(1, 4). The earlier enter is not repeated, because the leave superseded it.

The callbacks store the report before the null check, so it is kept with or without a listener, and before the listener runs, so a listener that installs another one from inside its callback hands over the current state and not the one before it. The forwarding keeps its arguments and its condition, so a listener that is set early receives the same live calls as now. Setting null only clears the reference; the remembered state remains and serves whichever listener comes next.

Setting the listener that is already in place does not replay. It has heard everything already, and a listener that re-registers itself inside onSelected would otherwise call itself without end. The existing callers create a title and give it a content view and a listener; they probably do so before the navigator reports anything, in which case both flags are false and they see no extra calls.

I considered replaying when the content view is replaced as well, and decided against it. A listener may reasonably swap the content view from within one of its callbacks, and a replay there would re-enter that same listener. Listeners also tend to hold on to the child views they style, so a new content view usually calls for a new listener anyway, and setting that one after the view now brings it up to date. The comment at the top says that callbacks do nothing without a listener, which stops being true, so it has to change too.

Tests should use a recording listener. They should pin that a fresh title stays silent when a listener is set, that a late listener gets the latest selection and scroll reports with their exact arguments, and that the order holds both ways round. They should also check that only one call comes when only one kind has been reported, that re-setting the same listener adds none, and that state gathered while the listener was null reaches the next one.

@@ -1,6 +1,7 @@
 /*
- * Forwards each of the four IPagerTitleView callbacks to its listener unchanged; with no listener
- * set they do nothing, so the caller's listener decides how the content view reacts. The title
+ * Forwards each of the four IPagerTitleView callbacks to its listener unchanged and remembers the
+ * latest ones, so a listener set later catches up at once. The listener decides how the content
+ * view reacts; with none set the view is left as it is. The title
  * holds just one child, the content view. It is a FrameLayout, not a TextView, so the navigator
  * uses the whole title as its content edges, and MODE_WRAP_CONTENT lines then span the full title.
  */
@@ -25,12 +26,26 @@
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
     private View mContentView;
 
+    // The latest reports from the navigator, kept with or without a listener so that one set later
+    // can be told where the title stands.
+    private int mIndex;
+    private int mTotalCount;
+    private boolean mSelectionReported;
+    private boolean mSelected;
+    private boolean mScrollReported;
+    private boolean mEntering;
+    private float mScrollPercent;
+    private boolean mLeftToRight;
+    // True if the latest enter or leave came after the latest selection or deselection.
+    private boolean mScrollIsLatest;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberSelection(index, totalCount, true);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -38,6 +53,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(index, totalCount, false);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -45,6 +61,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        rememberScroll(index, totalCount, leavePercent, leftToRight, false);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -52,6 +69,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        rememberScroll(index, totalCount, enterPercent, leftToRight, true);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -80,8 +98,57 @@
         return mOnPagerTitleChangeListener;
     }
 
+    /**
+     * A new listener is at once told the latest selection state and the latest enter or leave, if
+     * any, in the order they came. Setting the current listener again repeats nothing.
+     */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
+        boolean changed = listener != mOnPagerTitleChangeListener;
         mOnPagerTitleChangeListener = listener;
+        if (listener != null && changed) {
+            // The older report goes first, so the newer one has the last word on the look.
+            if (mScrollIsLatest) {
+                replaySelection(listener);
+                replayScroll(listener);
+            } else {
+                replayScroll(listener);
+                replaySelection(listener);
+            }
+        }
+    }
+
+    private void rememberSelection(int index, int totalCount, boolean selected) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mSelectionReported = true;
+        mSelected = selected;
+        mScrollIsLatest = false;
+    }
+
+    private void rememberScroll(int index, int totalCount, float percent, boolean leftToRight, boolean entering) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mScrollReported = true;
+        mEntering = entering;
+        mScrollPercent = percent;
+        mLeftToRight = leftToRight;
+        mScrollIsLatest = true;
+    }
+
+    private void replaySelection(OnPagerTitleChangeListener listener) {
+        if (mSelectionReported && mSelected) {
+            listener.onSelected(mIndex, mTotalCount);
+        } else if (mSelectionReported) {
+            listener.onDeselected(mIndex, mTotalCount);
+        }
+    }
+
+    private void replayScroll(OnPagerTitleChangeListener listener) {
+        if (mScrollReported && mEntering) {
+            listener.onEnter(mIndex, mTotalCount, mScrollPercent, mLeftToRight);
+        } else if (mScrollReported) {
+            listener.onLeave(mIndex, mTotalCount, mScrollPercent, mLeftToRight);
+        }
     }
 
     /**
